The report method in ELinkReporter does several jobs in one long body. It digs the app key out of the request, works out two identifiers through placeholder variables that are overwritten later, fills the log fields and sends the entry. The app name is fetched near the top but stored much further down, among the request and response fields, so it is hard to see what describes the client and what describes the exchange. Please simplify it so that each concern reads on its own. The logged fields, their values and the public members must stay exactly as they are.

The body of report mixes four concerns. It looks up the extra-info object to find an app key, asks the logging client's config for a uuid and an app name, writes a run of entries into optionalMap, and finally hands everything to Babel.log. None of this is wrong, but a reader has to hold extraInfo, appKey, unionId and appName in mind while scanning for where each one ends up. The clearest symptom is appName: it is declared before the first put, and only goes into the map after the duration and the timestamp, right next to the request.

The cause is the pattern of declaring a default and overwriting it in an if block. appKey starts as null and may be replaced; unionId and appName start as empty strings and may be replaced together. Each value therefore takes a declaration, an assignment and a later use, spread over separate places. If each value is produced where it is needed, the temporaries go away and the method shrinks to the facts of one exchange.

I split along the lines the code already suggests. readAppKey answers one question about the request. putClientFields writes what is true of the reporting client whichever exchange is being reported: unionId, appName, stage, dev, isWxEnv and client. sendLog holds the Babel.log call. What stays in report is the timing, the request, the response, the $sr entry and the httpClient label, all of which except the timestamp depend on its arguments. I considered moving those into a helper too, but it would need nearly every parameter of report plus the app key, which only relocates the clutter.

For the config I keep a single null check, stored in a local boolean, and let it decide both identifiers. Checking separately for each would look tidier on one line, but it would allow an entry with an empty unionId and a filled appName if a config turned up between the two checks. The present if block makes one decision for both, and I want to retain that. Holding the config object itself in a variable would save repeated getter calls, but it means naming its type, which these lines never do, so I leave the accessor calls as they are.

Take a request whose extra-info object holds an appKey of "abc", with a config present. Today appKey begins as null, the if block sets it to "abc", and that value is passed to the call that fills $sr. With the new shape readAppKey returns "abc" directly and the same call receives it. For a request without an extra-info object, the variable stays null today, and the helper returns null. If the object exists but has no appKey, optString yields an empty string in both versions, so the difference between a missing object and a missing key survives.

The second case is a missing config. At present unionId and appName keep their initial empty strings and both are put into the map. Afterwards hasConfig is false and both puts write an empty string, so neither key disappears. When the config is there, its uuid and app name are written just as they come back, even if one of them happens to be null. The timing is untouched: a start of 1000 and an end of 1250 still give a duration of 250.

Order deserves a check, because appName moves ahead of stage and the timing fields. The map is a HashMap, which promises no iteration order, so nothing should rely on when a key goes in. The order of the reads matters more. The app key is still read before the client fields are gathered, so a null request keeps failing at that first step with a NullPointerException, before anything is sent. The debug flag is also still read before the timestamp is taken.

For the rest of the program nothing needs to follow. The signature of report does not change, and the new methods are private and static, since none of them uses instance state. I know that MRNPrefetcInsert and ElinkCommonParams read EXTRA_INFO_KEY to find the same object in their own JSON; that constant keeps its name and value, and readAppKey goes on using it. The existing comment about the non-null request still holds above the call, and the remark about empty identifiers moves to the helper that makes it true.

A test should pin down the contents of the map rather than the helpers. The useful cases are extra info present, extra info absent, extra info without an app key, and config present or absent, each checked for the full set of twelve keys. The request label is worth one case for "request" and one for null, giving mrn-request and mrn-mapi. Capturing what reaches Babel.log probably takes some static mocking, so that setup still has to be checked.

@@ -40,36 +40,51 @@
     public void report(JSONObject request, JSONObject response, long startTime, long endTime, String requestSign) {
         Map<String, Object> optionalMap = new HashMap<>();
         // request must not be null. Without an extra-info object the app key stays null.
-        JSONObject extraInfo = request.optJSONObject(EXTRA_INFO_KEY);
-        String appKey = null;
-        if (extraInfo != null) {
-            appKey = extraInfo.optString("appKey");
-        }
+        String appKey = readAppKey(request);
 
-        String unionId = "";
-        String appName = "";
-        // Both identifiers stay empty strings while the logging client has no config.
-        if (Babel.getBabelConfig() != null) {
-            unionId = Babel.getBabelConfig().getUuid();
-            appName = Babel.getBabelConfig().getAppName();
-        }
+        putClientFields(optionalMap);
 
-        optionalMap.put("unionId", unionId);
-        optionalMap.put("stage", "mrn_runtime");
-        optionalMap.put("dev", MRNInfoUtil2.isDebug());
-        optionalMap.put("isWxEnv", false);
-        optionalMap.put("client", "mrn");
         // Duration is end minus start, e.g. 1000 and 1250 give 250. The timestamp is the time of
         // reporting, not the time of the request.
         optionalMap.put("duration", (endTime - startTime));
         optionalMap.put("timestamp", System.currentTimeMillis());
-        optionalMap.put("appName", appName);
         optionalMap.put("request", request);
         optionalMap.put("response", response);
         optionalMap.put("$sr", com.dianping.ELinkToLog.a.k().m(appKey));
         // Comparing from the literal side keeps a null requestSign from throwing; any value other
         // than "request" gets the other label.
         optionalMap.put("httpClient", "request".equals(requestSign) ? "mrn-request" : "mrn-mapi"); //whether called by mapi or request
+        sendLog(optionalMap);
+    }
+
+    /**
+     * Returns the app key from the request's extra-info object, or null when the request has no
+     * such object. request must not be null.
+     */
+    private static String readAppKey(JSONObject request) {
+        JSONObject extraInfo = request.optJSONObject(EXTRA_INFO_KEY);
+        return extraInfo == null ? null : extraInfo.optString("appKey");
+    }
+
+    /**
+     * Puts in the fields that describe the reporting client and not the single exchange. Both
+     * identifiers are empty strings while the logging client has no config.
+     */
+    private static void putClientFields(Map<String, Object> optionalMap) {
+        // One check decides both identifiers, so they are filled or left empty together.
+        boolean hasConfig = Babel.getBabelConfig() != null;
+        optionalMap.put("unionId", hasConfig ? Babel.getBabelConfig().getUuid() : "");
+        optionalMap.put("appName", hasConfig ? Babel.getBabelConfig().getAppName() : "");
+        optionalMap.put("stage", "mrn_runtime");
+        optionalMap.put("dev", MRNInfoUtil2.isDebug());
+        optionalMap.put("isWxEnv", false);
+        optionalMap.put("client", "mrn");
+    }
+
+    /**
+     * Sends the gathered fields as one log entry under the tag ELink.
+     */
+    private static void sendLog(Map<String, Object> optionalMap) {
         Babel.log(
                 new Log.Builder("")
                         .tag("ELink")
